The office-hour alarm code says too little when alarms are not set or cancelled. A device with no AlarmManager is logged as lacking alarm and reminder access. Below Android S nothing records whether an alarm was set. A missing app context, an unregistered user, an unset PIN and unchanged office hours all pass silently, and cancelling never says how many stored alarms it covered. Someone reading a log should be able to tell which alarms were set, for when, and why others were not. Only the log output should change; scheduling and cancelling must behave as before.

The outcome of a scheduling attempt matters most, so I start where the alarm is handed to the system. On Android S and later the present code has two results: it invokes setExactAndAllowWhileIdle, or it logs that alarm and reminder access is not allowed. The second message also covers the case where manager is null, because the condition joins both checks with &&. A reader would then go looking for a permission that has nothing to do with the failure.

Below Android S the gap is wider. The branch sets the alarm when manager is not null and logs nothing either way. The outer condition on the context and the intent has no else at all, so an attempt without a context ends there without a word about its outcome. The outcome messages that do exist carry no request code and no time, so several alarms set in a row produce identical outcome lines.

I want each attempt to end in exactly one outcome line. I order the checks as manager missing, then exact alarms usable, then access refused. The middle test is "SDK_INT below S, or canScheduleExactAlarms returns true", which short-circuits, so the newer method is still never called on an older platform. That brings the two identical setExactAndAllowWhileIdle calls together, and the alarm is set under the same circumstances as before. I could keep both version branches and add a log to each, but that needs the manager-missing message twice, and the two copies could drift apart.

Take request code 220240315 and time 1710529200000 on a device in UTC. On Android S with access granted, the present line is just "setExactAndAllowWhileIdle method invoke". The new line continues with "requestCode: 220240315 , alarmTime: 2024-03-15 19:00:00 +0000". On an older platform the same input logs no outcome today and gives that same line afterwards. With manager null on Android S, the present text blames the access setting, while the new text says AlarmManager is not available.

The readable time comes from a small private helper, describeAlarm, so all four outcomes print the same fields in the same form. I include the zone offset because the alarms follow wall-clock time, and a log read in another zone would otherwise mislead. The existing message texts stay as the beginning of the new ones, so a search for them still finds the cases they truly describe.

The logger needs some care in the branch without a context. The outcome lines go through KSLogger, whose first argument is null here, and I have not checked whether it depends on the app context internally. It probably does something beyond plain console output. For the missing context or intent I therefore use the plain logger that the class already uses elsewhere, so that a diagnostic line cannot introduce a failure on that path.

Cancelling has a sharper version of the same problem. The loop runs only when the context is present and there are stored ids, yet the ids are cleared afterwards in every case, as the comment there says. If the context is null, alarms may remain registered while the record of them disappears. I do not change that here, since keeping the ids would be a change of behaviour and deserves its own decision. What I do is log the count and the ids before they are cleared, because afterwards they cannot be recovered from the preference.

In the normal case a single summary is enough. I take the number of stored ids up front, treating a null set as 0, and count those that fail to parse. With three stored ids of which one is "abc", the present code logs only its opening "Cancelling Schedule Morning Alarm." line and the exception for "abc"; the new code adds "cancelled 2 of 3 stored alarms". With nothing stored it reports 0 of 0, which is useful too, because it shows the call happened and found nothing. The exception line stays as it is, since a NumberFormatException already quotes the offending text.

Then there are the decisions made before any alarm is attempted. The background thread in scheduleMorningAlarmJob does nothing when the user is not registered or the PIN is not set. I read isRegisterUser once into a local and keep isPinSet behind &&, so the PIN is still only checked for a registered user, and the message can name the condition that stopped the work. Only the fact that the PIN is missing is logged, never anything about its value.

In rescheduleTimer the comparison of working days and office hours decides whether alarms are rebuilt. With a current start of 540 and a model start of 480, the present code rebuilds without saying why; the new line shows "inTime: 540 -> 480". When all three values match, the method leaves the schedule alone, and the new else branch says so. KSAdvanceSettingApi calls this method after handling settings, so that line probably answers the usual question of why a settings update had no effect on the alarms.

After scheduleOfficeAlarms stores its set, I log its size and contents. The wording says the request codes are saved, not that the alarms are set, because a code can be stored although the system refused the alarm. Matching those codes against the outcome lines shows which ones are really pending. Changing the return value of scheduleAlarm to report success would be more direct, but KSMorningAlarmReceiver stores that int as an alarm id, so it has to keep its meaning.

A test should pin the outcome branches: manager missing, access refused on Android S, access granted, and an older platform, each giving one outcome line and setting the alarm only in the last two. For cancelling, a null context with stored ids should log them and still clear the preference, and a mix of valid and malformed ids should give the right counts. It is also worth checking that an unregistered user still never triggers the PIN check.

@@ -54,12 +54,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
+                    boolean isRegistered = KSAppPreference.isRegisterUser();
+                    if (isRegistered && KSAppPreference.isPinSet()) {
                         KSMorningAlarmManager morningAlarmManager = new KSMorningAlarmManager();
                         int inTime = KSUserPreferenceUtil.getInTimeValues();
                         int outTime = KSUserPreferenceUtil.getOutTimeValues();
                         DallanexLogger.d(TAG, "scheduleMorningAlarmJob");
                         morningAlarmManager.scheduleOfficeAlarms(inTime, outTime);
+                    } else {
+                        DallanexLogger.i(TAG, "ScheduleMorningAlarmJob - "
+                                + (isRegistered ? "PIN Not Set" : "User Not Registered")
+                                + ", Skipping Scheduling Alarm");
                     }
                 }
             }).start();
@@ -75,6 +80,9 @@
         // Each stored id is a decimal string of a request code produced by
         // generatePendingIntentId.
         pendingIds = KSAppPreference.getMorningAlarmIds();
+        // Both counts are only used for the summary logged at the end.
+        int storedCount = pendingIds != null ? pendingIds.size() : 0;
+        int invalidCount = 0;
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null && pendingIds != null && pendingIds.size() > 0) {
             for (String alarmId : pendingIds) {
@@ -112,8 +120,18 @@
                     // A stored id that is not a number is logged and skipped, and the remaining
                     // ids are still cancelled.
                     DallanexLogger.e(TAG, null, e);
+                    invalidCount++;
                 }
             }
+        }
+        if (context == null && storedCount > 0) {
+            // These alarms may still fire although their ids are cleared next, so the ids are
+            // logged while they are still known.
+            DallanexLogger.i(TAG, "cancelOfficeAlarm - app context is missing, " + storedCount
+                    + " stored alarms not cancelled: " + pendingIds);
+        } else {
+            DallanexLogger.i(TAG, "cancelOfficeAlarm - cancelled " + (storedCount - invalidCount)
+                    + " of " + storedCount + " stored alarms");
         }
         // The stored ids are cleared even when the context was null or nothing was cancelled.
         KSAppPreference.saveOrUpdateMorningAlarmIds(null);
@@ -143,7 +161,15 @@
                 if (workingDays != userPreferenceModel.getWorkingDays() ||
                         tempOfficeInVal != userPreferenceModel.getOfficeStartTime() ||
                         tempOfficeOutVal != userPreferenceModel.getOfficeEndTime()) {
+                    DallanexLogger.i(TAG, "rescheduleTimer - Rescheduling Alarm, workingDays: " + workingDays
+                            + " -> " + userPreferenceModel.getWorkingDays()
+                            + " , inTime: " + tempOfficeInVal
+                            + " -> " + userPreferenceModel.getOfficeStartTime()
+                            + " , outTime: " + tempOfficeOutVal
+                            + " -> " + userPreferenceModel.getOfficeEndTime());
                     scheduleOfficeAlarms(userPreferenceModel.getOfficeStartTime(), userPreferenceModel.getOfficeEndTime());
+                } else {
+                    DallanexLogger.i(TAG, "rescheduleTimer - Working days and office hours unchanged, Keeping Existing Alarm");
                 }
             }
         }
@@ -223,6 +249,9 @@
             // The codes are stored so that cancelOfficeAlarm and KSMorningAlarmReceiver can find
             // them later.
             KSAppPreference.saveOrUpdateMorningAlarmIds(stringSet);
+            // A saved code does not prove that its alarm was set; scheduleAlarm logs that outcome
+            // for each request code.
+            DallanexLogger.i(TAG, "scheduleOfficeAlarms - saved " + stringSet.size() + " request codes: " + stringSet);
         }
     }
 
@@ -281,19 +310,33 @@
             // From Android S on, exact alarms need the alarm and reminder access. When
             // canScheduleExactAlarms is false, the alarm is only logged as skipped; no inexact
             // alarm is set instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (manager != null && manager.canScheduleExactAlarms()) {
-                    KSLogger.i(null, TAG, "setExactAndAllowWhileIdle method invoke");
-                    // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time,
-                    // wakes the device and may fire in idle mode.
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMills, stopPendingIntent);
-                } else {
-                    KSLogger.i(null, TAG, "setExactAndAllowWhileIdle not invoked as Alarm and reminder access not allowed");
-                }
-            } else if (manager != null) {
+            String alarmInfo = describeAlarm(scheduleOfficeAlarmId, timeInMills);
+            if (manager == null) {
+                KSLogger.i(null, TAG, "setExactAndAllowWhileIdle not invoked as AlarmManager is not available, " + alarmInfo);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+                KSLogger.i(null, TAG, "setExactAndAllowWhileIdle method invoke, " + alarmInfo);
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time,
+                // wakes the device and may fire in idle mode.
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMills, stopPendingIntent);
-            }
-        }
+            } else {
+                KSLogger.i(null, TAG, "setExactAndAllowWhileIdle not invoked as Alarm and reminder access not allowed, " + alarmInfo);
+            }
+        } else {
+            DallanexLogger.i(TAG, "setExactAndAllowWhileIdle not invoked as app context or intent is missing, "
+                    + describeAlarm(scheduleOfficeAlarmId, timeInMills));
+        }
+    }
+
+    /**
+     * Describes an alarm for the log, with its time in readable form
+     *
+     * @param requestCode request code of the pending intent
+     * @param timeInMills alarm time in milliseconds
+     * @return the request code and the local alarm time with its zone offset
+     */
+    private static String describeAlarm(int requestCode, long timeInMills) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        return "requestCode: " + requestCode + " , alarmTime: " + sdf.format(timeInMills);
     }
 
     /**
